On the dubbing result screen, the video area stays empty when the upload fails or returns no path, even though the recording is on the device. Users should still be able to watch their dubbing there, looping as usual, with the error messages unchanged. A failed repeat upload must not disturb a video already started, and nothing should start for an empty recording or a closed screen.

Playback on this screen depends entirely on the upload going well. In the callback of `ShowVideoService`, `onError` and `onFailures` only show a toast when there is a message, and `onSuccess` returns early when the list is null or empty, with a comment saying that no player starts. Yet the upload is given `pData.videoPath`, a recording on the device, and the comment on `setVideoPlayer` says it falls back to the local video file when the uploaded path is empty. The fallback exists, but a failed upload never reaches it.

I will add `playLocalVideo`, which calls `setVideoPlayer(null)`, and call it from those three exits. I considered starting the local file before the upload begins, but then the sound would run under the loading indicator, and every successful visit would change too. I also considered `onRequsetResultUI`, since it is a single place, but it does not know the outcome, and its order relative to `onSuccess` still has to be checked. The three failing exits say exactly when the fallback is wanted.

The completion listener has to change as well. It reads `url`, a `lateinit` property that is only safe today because `onSuccess` assigns it before the player starts. If the first upload fails, the local recording would play once, and the listener would then throw `UninitializedPropertyAccessException`. Checking `::url.isInitialized` first sends that case to the existing branch that sets `"file://" + pData!!.videoPath`. I prefer this to assigning an empty string to `url`, because an unset `url` keeps meaning that nothing has been uploaded.

`playLocalVideo` needs three guards. `ShowVideoService` can probably run again from the share button, so a later failure must not rebuild the controller of a video that has already been started; a `videoStarted` flag, set on entry to `setVideoPlayer`, covers that. A request that fails because the user has left could otherwise start sound with no screen, so I check `isFinishing` and `isDestroyed`. An empty or missing file has nothing to play, and `File.length()` is 0 for both, so the area stays empty as it does now. A later successful upload still calls `setVideoPlayer` with the web path, and from then on the listener picks `url`.

Take a first upload that fails with the message "timeout". Today the user sees the toast and no video; with the change the toast is followed by the local recording, which restarts each time it completes. With an empty result list, today nothing happens at all, and afterwards the recording plays, still without a toast. A test should pin down both cases, let the local video complete at least once to prove the loop does not throw, and check that a failure after a successful upload leaves the player alone. It should also cover a zero-length recording and a failure that arrives after the activity is finishing.

@@ -123,11 +123,27 @@
      */
     lateinit var pData: ShareInfoData
     lateinit var utils:OnLineShareUtils
-    /**
-     * Called after each successful upload. It builds a new controller each time and falls back to
-     * the local video file when the uploaded path is empty.
+    // Set once setVideoPlayer has run, so a failed repeat upload leaves the current video alone.
+    private var videoStarted=false
+    /**
+     * Plays the local recording when an upload gives no web path. Does nothing if a video was
+     * already started, the screen is closing, or the recording is empty or missing.
+     */
+    private fun playLocalVideo(){
+        if (videoStarted || isFinishing || isDestroyed) {
+            return
+        }
+        if (File(pData.videoPath).length() == 0L) {
+            return
+        }
+        setVideoPlayer(null)
+    }
+    /**
+     * Called after each successful upload, and by playLocalVideo without a path. It builds a new
+     * controller each time and falls back to the local video file when the uploaded path is empty.
      */
     private fun setVideoPlayer(url:String?){
+        videoStarted=true
         findViewById<LifeExoVideoView>(R.id.exoVideoView).setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
         val controller = ShandardVideoContralls(this)
         controller.setEnableOrientation(false)
@@ -153,8 +169,8 @@
         getLifecycle()?.addObserver(findViewById<LifeExoVideoView>(R.id.exoVideoView));
     }
     /**
-     * Loops playback. url is always assigned in onSuccess before setVideoPlayer attaches this
-     * listener, so reading it here does not hit an uninitialized lateinit.
+     * Loops playback. url is still unset when the local recording plays after a failed upload, so
+     * it is checked before it is read.
      */
     private val mOnStateChangeListener: VideoView.OnStateChangeListener = object : VideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
@@ -163,7 +179,7 @@
                      // The player is released and then given the same source again, because a
                      // completed playback is restarted from a fresh start rather than rewound.
                      findViewById<LifeExoVideoView>(R.id.exoVideoView).release()
-                     if (isNotNullOrEmpty(url)){
+                     if (this@FunDubbing2ResultActivity::url.isInitialized && isNotNullOrEmpty(url)){
                          findViewById<LifeExoVideoView>(R.id.exoVideoView).setUrl(url)
                      }else{
                          findViewById<LifeExoVideoView>(R.id.exoVideoView).setUrl("file://" + pData!!.videoPath)
@@ -303,12 +319,14 @@
 
             override fun onError(msg: String?) {
                 msg?.let { toast(this@FunDubbing2ResultActivity, it) }
+                playLocalVideo()
             }
 
             override fun onSuccess(t: List<BackImageUrl>?) {
-                // A null or empty result leaves url unset and starts no player, so both share rows
-                // keep showing the share error.
+                // A null or empty result does not assign url or request a share link; the local
+                // recording is played instead.
                 if (t == null || t.size == 0) {
+                    playLocalVideo()
                     return
                 }
                // Only the first returned path is used; it becomes the playback source and the
@@ -321,6 +339,7 @@
 
             override fun onFailures(exception: Exception?) {
                 exception?.message?.let { toast(this@FunDubbing2ResultActivity, it) }
+                playLocalVideo()
             }
         })
     }
